Adding and removing a channel in an edited channel group each rebuild the channel array by hand, with their own sizing and copy offsets. The two copies of this bookkeeping are easy to get out of step, and any future change has to be made twice. Make both operations share one way of building the new array, with exactly the same results as today.

Today `addChannel(int)` allocates an array one slot longer, copies all of `mChannels` into it and writes the new id into the last slot. `removeChannel(int)` allocates an array one slot shorter and uses two `System.arraycopy` calls, one for the head before `lIndex` and one for the tail after it, with the tail length written as `mChannels.length - lIndex - 1`. Both are the same operation: build a fresh array in which some entries at a position are replaced by others, then swap it in. Each method spells out the lengths and offsets itself, and these are the kind of numbers where an off-by-one slips in easily.

I want one private helper that splices the backing array. It takes a position, a count of entries to drop there and the ids to insert there. It allocates `mChannels.length - pRemoveCount + pInsert.length` slots, copies the head, then the inserted ids, then the tail starting at `pIndex + pRemoveCount`. Adding becomes `splice(mChannels.length, 0, pChannelId)` and removing becomes `splice(lIndex, 1)`. I could instead pass a boolean that switches between insert and remove, but that moves the branching into the helper and makes it harder to read. Counts and a varargs list describe both cases without a flag. I keep `sortChannel` out of this on purpose. It shifts entries inside the existing array, and that in-place behaviour is observable, because the class comment says `getChannels()` returns the backing array itself. Routing it through a copying helper would change what a caller holding that array sees.

The most important property to keep is that add and remove still leave the old array untouched and replace `mChannels` with a new one. The helper only reads `mChannels` and assigns the new array at the end, so a caller that fetched `getChannels()` before the call still holds the unchanged old contents, as today. The edge cases all reduce to zero-length copies, which `System.arraycopy` accepts: removing the only channel gives an empty array, adding to an empty array gives a one-element array, and removing the last entry copies an empty tail. The guards (`indexOf` checks and the `false` returns) stay where they are, so the helper is never called with an index out of range.

For example, with channels {3, 7, 9}, removing 7 finds `lIndex` 1. The current code copies {3}, then 9 from position 2, and gives {3, 9}. The helper with index 1 and count 1 allocates two slots, copies the one-element head, inserts nothing, copies one tail element from position 2, and also gives {3, 9}. Adding 5 to {3, 7, 9} gives {3, 7, 9, 5} both ways. Under the helper, index 3 copies the whole head, puts 5 at position 3 and copies an empty tail.

A test should pin down add and remove at the first, middle and last positions, and removal of the only channel down to an empty array. It should also check that an array obtained from `getChannels()` before an add or remove keeps its old contents afterwards. Callers such as the channel adapters keep calling the same public methods and get the same boolean results.

@@ -33,10 +33,7 @@
 		if (indexOf(pChannelId) >= 0) {
 			return false;
 		}
-		final int[] lChannels = new int[mChannels.length + 1];
-		System.arraycopy(mChannels, 0, lChannels, 0, mChannels.length);
-		lChannels[mChannels.length] = pChannelId;
-		mChannels = lChannels;
+		splice(mChannels.length, 0, pChannelId);
 		return true;
 	}
 
@@ -56,11 +53,21 @@
 		if (lIndex < 0) {
 			return false;
 		}
-		final int[] lChannels = new int[mChannels.length - 1];
-		System.arraycopy(mChannels, 0, lChannels, 0, lIndex);
-		System.arraycopy(mChannels, lIndex + 1, lChannels, lIndex, mChannels.length - lIndex - 1);
+		splice(lIndex, 1);
+		return true;
+	}
+
+	/**
+	 * Replaces the backing array by a new one in which pRemoveCount entries at pIndex are dropped
+	 * and pInsert is put in their place. The previous array is left untouched.
+	 */
+	private void splice(int pIndex, int pRemoveCount, int... pInsert) {
+		final int lTail = pIndex + pRemoveCount;
+		final int[] lChannels = new int[mChannels.length - pRemoveCount + pInsert.length];
+		System.arraycopy(mChannels, 0, lChannels, 0, pIndex);
+		System.arraycopy(pInsert, 0, lChannels, pIndex, pInsert.length);
+		System.arraycopy(mChannels, lTail, lChannels, pIndex + pInsert.length, mChannels.length - lTail);
 		mChannels = lChannels;
-		return true;
 	}
 
 	public boolean removeChannel(short pChannelId) {
